The database link DDL builder can only describe a plain private or public link that either has fixed credentials or none at all. Two other kinds of link cannot be represented. One is a shared link, which needs the SHARED keyword and an AUTHENTICATED BY user and password. The other is a current-user link, written as CONNECT TO CURRENT_USER. Today such links come out as ordinary links, or as links that connect as the session user, so the generated script recreates the wrong object. These kinds should be describable and produce correct statements, while existing links keep producing exactly the same text.

Today getDdlStmt writes "CREATE ", then optionally "PUBLIC ", then "DATABASE LINK " and the name. It adds a CONNECT TO user IDENTIFIED BY password clause only when both userName and password are non-empty, and it always finishes with a USING clause in single quotes. The object holds owner, name, isPublic, userName, password and connectString, and nothing else affects the statement.

The database's grammar for this statement is wider than that. A link can be SHARED, and SHARED comes before PUBLIC in the statement. A shared link carries an authentication clause, AUTHENTICATED BY user IDENTIFIED BY password, after the CONNECT TO part. A link can also connect as the current user, written CONNECT TO CURRENT_USER with no password. None of these can be expressed today. Worse, a current-user link passed in with userName "CURRENT_USER" and a null password loses its whole CONNECT TO clause, because the password check fails. The result is a connected-user link, which behaves differently at run time. For example, new DbLink("HR", "L1", "CURRENT_USER", null, false, "orcl") currently yields "CREATE DATABASE LINK L1 USING 'orcl' ".

I don't want to change the existing six-argument constructor. Callers build links with it today. The test constructs a public SCOTT/tiger link and a link with a null password and null connect string, and expects "CREATE DATABASE LINK L1 USING '' " for the latter. Adding more positional parameters to the constructor would mean either a second long constructor or breaking every caller. The class already has a precedent for optional state set after construction: ivdOwner with isIvdOwner and setIvdOwner. I follow that pattern. There are setShared and isShared, setCurrentUser and isCurrentUser, and a setAuthentication(user, password) pair setter with a getAuthUserName getter. The new fields default to false and null, so an object built the old way produces byte-for-byte the same statement.

I could detect a current-user link by comparing userName against the string CURRENT_USER. That would smuggle a keyword through a field meant for a real account name, and it would still need a special case for the missing password. An explicit boolean is clearer, and it cannot collide with a real user who happens to have an odd name. When currentUser is set, the statement writes CONNECT TO CURRENT_USER and ignores userName and password, since the grammar allows no IDENTIFIED BY there.

For the authentication clause I mirror the existing rule for CONNECT TO: both the user and the password must be non-null and non-empty, or the clause is left out. I also write it only when the link is shared, because the grammar accepts it only on shared links. Emitting it on a non-shared link would produce a statement the server rejects. A shared link without authentication credentials is passed through as just the SHARED keyword. The builder has never validated completeness; it drops clauses whose parts are missing, so this stays consistent.

The keyword order matters. SHARED must come before PUBLIC, so the new check sits right after "CREATE " and before the existing isPublic check. The authentication clause goes after the CONNECT TO branch and before USING. That matches the grammar, in which the connect clause and then the authentication clause precede USING.

Two comments become wrong and need fixing. The class header says the statement is built from what the constructor receives. It now also depends on the setter-provided shared, current-user and authentication settings. The header keeps the note that the owner goes only to getUserInfo and never into the statement, which is still true. The comment above the CONNECT TO block says the clause is dropped when either credential is missing. That remains true only for the non-current-user case, so it has to say so. The javadoc example on getDdlStmt gets a second example covering a shared link.

Under the new lines, a shared public link L1 with user SCOTT, password tiger, authentication HR/hrpw and connect string orcl gives "CREATE SHARED PUBLIC DATABASE LINK L1 CONNECT TO SCOTT IDENTIFIED BY tiger AUTHENTICATED BY HR IDENTIFIED BY hrpw USING 'orcl' ". It ends with a space like every other output. The current-user case from above, with setCurrentUser(true), gives "CREATE DATABASE LINK L1 CONNECT TO CURRENT_USER USING 'orcl' ".

Some edge cases. If a caller sets authentication on a non-shared link, nothing about it appears in the output. If currentUser is set on a shared link, the output is SHARED … CONNECT TO CURRENT_USER, followed by the authentication clause when credentials are given. That is a legal combination. The USING handling is untouched, so a missing connect string still yields USING ''. The toString, getName, getUserInfo and getDbObjType behaviour does not change.

Tests should pin down a few things. Both existing assertions must keep passing unchanged. A shared public link with authentication should produce the exact string above. A non-shared link with authentication set should show no AUTHENTICATED BY text. A current-user link should show CONNECT TO CURRENT_USER even when userName and password are also supplied. A shared link missing the authentication password should omit the clause entirely.

Whoever reads link metadata and constructs these objects will probably need to start calling the new setters to get any benefit. That lies outside this class. Until it happens, output for every existing link is identical, which makes the change safe to land on its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a CREATE DATABASE LINK statement from the owner, link name, credentials, public flag and
- * connect string passed to the constructor. Only getDdlStmt reads these fields. The owner is
+ * connect string passed to the constructor, plus the optional shared, current-user and
+ * authentication settings made through setters. Only getDdlStmt reads these fields. The owner is
  * reported through getUserInfo and is never written into the statement.
  */
 package com.m.toolcom.dbobject;
@@ -12,6 +13,10 @@
     private String userName;
     private String password;
     private String connectString;
+    private boolean isShared = false;
+    private boolean currentUser = false;
+    private String authUserName;
+    private String authPassword;
 
     private boolean ivdOwner = true;
 
@@ -51,27 +56,47 @@
 
     /**
      * For example, a public link L with user U, password P and connect string C gives "CREATE
-     * PUBLIC DATABASE LINK L CONNECT TO U IDENTIFIED BY P USING 'C' ", ending in a space.
+     * PUBLIC DATABASE LINK L CONNECT TO U IDENTIFIED BY P USING 'C' ", ending in a space. If the
+     * same link is also shared with authentication user A and password Q, it gives "CREATE SHARED
+     * PUBLIC DATABASE LINK L CONNECT TO U IDENTIFIED BY P AUTHENTICATED BY A IDENTIFIED BY Q USING
+     * 'C' ".
      */
     public String getDdlStmt(boolean execute) {
         StringBuffer sqlBuf = new StringBuffer("");
 
         sqlBuf.append("CREATE ");
 
+        if (this.isShared)
+            sqlBuf.append("SHARED ");
+
         if (this.isPublic)
             sqlBuf.append("PUBLIC ");
 
         sqlBuf.append("DATABASE LINK ");
         sqlBuf.append(this.name).append(' ');
-        // The CONNECT TO clause needs both a user name and a password; if either is null or empty,
-        // the whole clause is dropped.
-        if (this.userName != null && this.userName.length() != 0
+        // A current-user link connects as whoever runs the remote statement, so it carries no user
+        // name or password. Otherwise the CONNECT TO clause needs both a user name and a password;
+        // if either is null or empty, the whole clause is dropped.
+        if (this.currentUser) {
+            sqlBuf.append("CONNECT TO CURRENT_USER ");
+        } else if (this.userName != null && this.userName.length() != 0
                 && this.password != null && this.password.length() != 0) {
             sqlBuf.append("CONNECT TO ");
             sqlBuf.append(this.userName).append(' ');
 
             sqlBuf.append("IDENTIFIED BY ");
             sqlBuf.append(this.password).append(' ');
+        }
+
+        // Only a shared link takes an AUTHENTICATED BY clause, and only when both its user name and
+        // password are given.
+        if (this.isShared && this.authUserName != null && this.authUserName.length() != 0
+                && this.authPassword != null && this.authPassword.length() != 0) {
+            sqlBuf.append("AUTHENTICATED BY ");
+            sqlBuf.append(this.authUserName).append(' ');
+
+            sqlBuf.append("IDENTIFIED BY ");
+            sqlBuf.append(this.authPassword).append(' ');
         }
 
         // The USING quotes are always written, so a missing connect string yields USING '' rather
@@ -95,4 +120,33 @@
     public void setIvdOwner(boolean ivdOwner) {
         this.ivdOwner = ivdOwner;
     }
+
+    public boolean isShared() {
+        return isShared;
+    }
+
+    public void setShared(boolean isShared) {
+        this.isShared = isShared;
+    }
+
+    public boolean isCurrentUser() {
+        return currentUser;
+    }
+
+    public void setCurrentUser(boolean currentUser) {
+        this.currentUser = currentUser;
+    }
+
+    public String getAuthUserName() {
+        return authUserName;
+    }
+
+    /**
+     * Sets the AUTHENTICATED BY credentials. They are only written into the statement for a shared
+     * link.
+     */
+    public void setAuthentication(String authUserName, String authPasswd) {
+        this.authUserName = authUserName;
+        this.authPassword = authPasswd;
+    }
 }
